The date window tests here never touch the edges of the window. Every seeded history, finance and VTPG row sits mid-morning inside it. Only the sale-charge table has a row outside it, and only after END. So a processor that drops the first instant of START or the last second of END would still pass, and so would one that lets in a row from the day before. I want each date-filtered source checked at both bounds, with rows just outside each bound. The window is meant to be inclusive, and an off-by-one here silently changes customer histories and revenue totals.

The class fixes START at 2025-03-05 00:00:00 and END at 2025-03-06 23:59:59, and its javadoc promises that the window runs from midnight of the first day to the last second of the second. The seeded rows do not test that promise. The TRANS_DAILY_HIS rows are at 10:00, 11:00 and 12:00, the finance rows at 10:00 and 11:00, and the VTPG rows at 09:00. The one row outside the window is the sale-charge row on 2025-03-07 10:00, well past END. No row anywhere sits before START.

That leaves several plausible bugs undetected. A query that compares REQUEST_DATE against END with a strict less-than would drop a row at 23:59:59 on the second day, and every current assertion would still hold. So would a query that truncates START to a day and subtracts one, or one that uses greater-than instead of greater-or-equal at the lower bound. The test name transfersSpanEveryDayUpToTheEndDate shows the end day has already been a concern. Its rows, though, are at 10:00 and 11:00, so the end day is proven reachable at noon but not at its last second.

I want one dedicated test that seeds four rows per source at the same instants. The first is 2025-03-04 23:59:59, one second before START. The second is exactly START. The third is 2025-03-06 23:59:59, exactly END. The fourth is 2025-03-07 00:00:00, one second after END. The middle two must come back and the outer two must not. This set holds under either reading a processor might use. An exact-instant comparison with inclusive bounds keeps START and END and rejects their neighbours. A day-truncating comparison keeps everything dated the 5th and 6th and rejects the 4th and 7th. So the test pins the documented contract without guessing how each query is written. The one behaviour it rejects is a strict bound at either end, which is what it is meant to catch.

The new rows must not disturb the existing counts, which are small and exact. For TRANS_DAILY_HIS the existing checks filter by process code. The "all" query for 910540 returns exactly the two 910540 rows, not the 910543 failure, so the process code clearly narrows the result. I give the edge rows their own process code, 910544, under the same number 84910540001 and service S9105. Then the 910540 and 910543 assertions, including TIMEOUT and FAIL, see nothing new. All edge rows are plain successes, error '00' with no correct code, so the outcome filter plays no part.

The finance query getTransfersMobile takes no process code, only the number, the window and the banks. Edge rows under 84910540001 would change the existing count of 2 and the revenue of 150000. So the finance edge rows use a second number, 84910540002, which still fits the 8491054xxxx pattern the class comment reserves. I give them amounts of 1000, 2000, 4000 and 8000 in instant order, all process 720003 and service S9105 under VTT, with error '00'. They have the same shape as the plain-success row that already counts toward revenue.

The amounts are 1000 times powers of two on purpose. The correct revenue for 84910540002 is 2000 + 4000 = 6000. If the row before START leaked in, the sum would be 7000. If the row after END leaked in, it would be 14000. If END were treated as exclusive, it would drop to 2000. A failing assertion therefore says which edge is wrong, not just that something is. The count from getTransfersMobile for the same number must be 2.

For sale charges I use a second account, A9105402, rather than adding to A9105401. The existing check expects exactly one row for A9105401, and I want to keep that assertion as it stands. The new account gets four rows at the same instants, with string request ids in the existing style, and getCustomerInfo for it over START to END must return 2. For VTPG the edge rows go under 84910540002 with bank VTT. The existing VTT-filtered count for 84910540001 stays at 1, and the new count for 84910540002 must be 2.

On the history side the new test runs both payment-point queries against 910544. getTransfersPaymentPoint with "all", a null service code and the quoted "'VTT'" bank string must return 2. getTransfersHomePaymentPoint with service S9105 must also return 2. The two processors may build their date clauses separately, so both are worth pinning.

Row ids follow the file's scheme. History request ids continue as 250304910540004 to 250307910540007, each prefix matching the row's date. Finance continues at 014 to 017, sale charge at 023 to 026, and VTPG ids at 910540033 to 910540036. None of them collides with an existing id, so the single @BeforeClass seeding stays valid.

Some comments need updating. The class header says there are two tests, "One test" and "The other", and that would be false with a third, so it needs a sentence about the edge test. The START/END javadoc describes which seeded rows fall inside and outside and mentions only the 2025-03-07 sale-charge row. It should now say that every date-filtered source carries the four edge rows. Each new seed block gets a short comment on why it uses its own process code, number or account.

No existing assertion changes its expected value or gets weaker. historyAndStatements and transfersSpanEveryDayUpToTheEndDate read the same rows they read today. The new rows are isolated by process code 910544, number 84910540002 or account A9105402. The statement, customer and feature tables are untouched, so getRecordEmail, getCustomerInfo and the feature lookups are unaffected.

@@ -3,8 +3,10 @@
  * once for the class in the transaction, sale-charge, VTPG, statement, customer and feature
  * tables. The setup must run before the tests because the assertions count or read those rows.
  * START and END bound every date-filtered query. One test reads finance totals, sale charges, VTPG
- * history, statement counts, customer details and feature lookups. The other checks that the
- * payment-point transfer lists cover both days of the window and filter by outcome.
+ * history, statement counts, customer details and feature lookups. A second checks that the
+ * payment-point transfer lists cover both days of the window and filter by outcome. A third checks
+ * that every date-filtered source keeps rows dated exactly START and exactly END, and drops rows
+ * one second before START and one second after END.
  */
 package com.jalrolix.bankplus.v2.database;
 
@@ -31,7 +33,8 @@
     /**
      * The window runs from midnight on the first day to the last second of the second day. Rows at
      * any hour of 2025-03-06 fall inside it, while the sale-charge row dated 2025-03-07 falls
-     * outside.
+     * outside. Each date-filtered source also holds four edge rows, at 2025-03-04 23:59:59, at
+     * START, at END and at 2025-03-07 00:00:00. Only the middle two of them belong to the window.
      */
     static final Date START = Timestamp.valueOf("2025-03-05 00:00:00"), END = Timestamp.valueOf("2025-03-06 23:59:59");
     /**
@@ -48,19 +51,41 @@
                 + " (250305910540001, TIMESTAMP '2025-03-05 10:00:00', '84910540001', 'VTT', '910540', 'S9105', '00', NULL),"
                 + " (250306910540002, TIMESTAMP '2025-03-06 11:00:00', '0910540001', 'VTT', '910540', 'S9105', '68', '605'),"
                 + " (250306910540003, TIMESTAMP '2025-03-06 12:00:00', '84910540001', 'VTT', '910543', 'S9105', '05', NULL)");
+        // Process 910544 holds only edge rows, all plain successes. Its own process code keeps
+        // them out of the 910540 and 910543 counts.
+        SubscriberChecksTest.sql("INSERT INTO TRANS_DAILY_HIS (REQUEST_ID, REQUEST_DATE, BEN_MSISDN, VIETTEL_BANK_CODE, PROCESS_CODE, SERVICE_CODE, ERROR_CODE, CORRECT_CODE) VALUES"
+                + " (250304910540004, TIMESTAMP '2025-03-04 23:59:59', '84910540001', 'VTT', '910544', 'S9105', '00', NULL),"
+                + " (250305910540005, TIMESTAMP '2025-03-05 00:00:00', '84910540001', 'VTT', '910544', 'S9105', '00', NULL),"
+                + " (250306910540006, TIMESTAMP '2025-03-06 23:59:59', '84910540001', 'VTT', '910544', 'S9105', '00', NULL),"
+                + " (250307910540007, TIMESTAMP '2025-03-07 00:00:00', '84910540001', 'VTT', '910544', 'S9105', '00', NULL)");
         // The three finance rows mix both number forms, error codes and correct codes, and the
         // revenue check below shows which of them count.
         SubscriberChecksTest.sql("INSERT INTO TRANS_DAILY_FINANCE (REQUEST_ID, REQUEST_DATE, BEN_MSISDN, BEN_BANK_CODE, PROCESS_CODE, SERVICE_CODE, TRANS_AMOUNT, ERROR_CODE, CORRECT_CODE) VALUES"
                 + " (250305910540011, TIMESTAMP '2025-03-05 10:00:00', '84910540001', 'VTT', '720003', 'S9105', 100000, '00', NULL),"
                 + " (250306910540012, TIMESTAMP '2025-03-06 10:00:00', '0910540001', 'VTT', '810000', 'S9105', 50000, '05', '00'),"
                 + " (250306910540013, TIMESTAMP '2025-03-06 11:00:00', '84910540001', 'VTT', '720003', 'S9105', 70000, '05', NULL)");
+        // Edge rows for a second number, so the counts and totals above stay as they are. The
+        // amounts are powers of two, so a leaked or lost edge row shows up as a distinct total.
+        SubscriberChecksTest.sql("INSERT INTO TRANS_DAILY_FINANCE (REQUEST_ID, REQUEST_DATE, BEN_MSISDN, BEN_BANK_CODE, PROCESS_CODE, SERVICE_CODE, TRANS_AMOUNT, ERROR_CODE, CORRECT_CODE) VALUES"
+                + " (250304910540014, TIMESTAMP '2025-03-04 23:59:59', '84910540002', 'VTT', '720003', 'S9105', 1000, '00', NULL),"
+                + " (250305910540015, TIMESTAMP '2025-03-05 00:00:00', '84910540002', 'VTT', '720003', 'S9105', 2000, '00', NULL),"
+                + " (250306910540016, TIMESTAMP '2025-03-06 23:59:59', '84910540002', 'VTT', '720003', 'S9105', 4000, '00', NULL),"
+                + " (250307910540017, TIMESTAMP '2025-03-07 00:00:00', '84910540002', 'VTT', '720003', 'S9105', 8000, '00', NULL)");
         // Two rows for the same account: one on 2025-03-06, inside the window, and one on
         // 2025-03-07, after END.
         SubscriberChecksTest.sql("INSERT INTO SALE_CHARGE_TRANSACTIONS (REQUEST_ID, BEN_ACCOUNT_NO, REQUEST_DATE) VALUES"
                 + " ('250306910540021', 'A9105401', TIMESTAMP '2025-03-06 10:00:00'), ('250307910540022', 'A9105401', TIMESTAMP '2025-03-07 10:00:00')");
+        // Edge rows for a second account, so the A9105401 count stays at one.
+        SubscriberChecksTest.sql("INSERT INTO SALE_CHARGE_TRANSACTIONS (REQUEST_ID, BEN_ACCOUNT_NO, REQUEST_DATE) VALUES"
+                + " ('250304910540023', 'A9105402', TIMESTAMP '2025-03-04 23:59:59'), ('250305910540024', 'A9105402', TIMESTAMP '2025-03-05 00:00:00'),"
+                + " ('250306910540025', 'A9105402', TIMESTAMP '2025-03-06 23:59:59'), ('250307910540026', 'A9105402', TIMESTAMP '2025-03-07 00:00:00')");
         // Same number under two banks, so the VTT filter decides the count.
         SubscriberChecksTest.sql("INSERT INTO VTPG_TRANSACTION_HISTORY (ID, MSISDN, BEN_BANK_CODE, IMPORT_DATE) VALUES"
                 + " (910540031, '84910540001', 'VTT', TIMESTAMP '2025-03-05 09:00:00'), (910540032, '84910540001', 'MB', TIMESTAMP '2025-03-05 09:00:00')");
+        // Edge rows under the second number, all VTT, so only the dates decide the count.
+        SubscriberChecksTest.sql("INSERT INTO VTPG_TRANSACTION_HISTORY (ID, MSISDN, BEN_BANK_CODE, IMPORT_DATE) VALUES"
+                + " (910540033, '84910540002', 'VTT', TIMESTAMP '2025-03-04 23:59:59'), (910540034, '84910540002', 'VTT', TIMESTAMP '2025-03-05 00:00:00'),"
+                + " (910540035, '84910540002', 'VTT', TIMESTAMP '2025-03-06 23:59:59'), (910540036, '84910540002', 'VTT', TIMESTAMP '2025-03-07 00:00:00')");
         // Three rows dated now (two of type '0' and one of type '1'), plus a type '0' row from two
         // days back.
         SubscriberChecksTest.sql("INSERT INTO PRINT_ACCOUNT_STATEMENT (STATEMENT_ID, MSISDN, TRANSACTION_INQUIRY_TYPE, INSERT_DATE) VALUES"
@@ -127,4 +152,23 @@
         // The home variant also filters by service code S9105 and still finds the two 910540 rows.
         assertEquals(2, p.getTransfersHomePaymentPoint("84910540001", "910540", "S9105", START, END, "'VTT'").size());
     }
+
+    @Test
+    public void windowEdgesAreInclusiveAndTheirNeighboursAreNot() {
+        // Every source below holds four edge rows: one second before START, START itself, END
+        // itself and one second after END. Only the middle two may come back.
+        TransDailyHisProcessor his = TransDailyHisProcessor.getInstance();
+        assertEquals(2, his.getTransfersPaymentPoint("84910540001", "910544", null, START, END, "'VTT'", "all").size());
+        assertEquals(2, his.getTransfersHomePaymentPoint("84910540001", "910544", "S9105", START, END, "'VTT'").size());
+
+        TransDailyFinanceProcessor finance = TransDailyFinanceProcessor.getInstance();
+        assertEquals(2, finance.getTransfersMobile("84910540002", START, END, VTT).size());
+        // 2000 at START plus 4000 at END. A leaked earlier row would give 7000, a leaked later row
+        // 14000, and an END treated as exclusive only 2000.
+        assertEquals(6000L, ((Number) finance.countRevenue("84910540002",
+                Arrays.asList("720003"), "S9105", START, END, VTT)).longValue());
+
+        assertEquals(2, SaleChargeTransactionsProcessor.getInstance().getCustomerInfo("A9105402", START, END).size());
+        assertEquals(2, VtpgProcessor.getInstance().getVtpgTransaction("84910540002", START, END, VTT).size());
+    }
 }
